Saving a resident's invoice through createInvoiceHeaderAndLinesEU cannot work today. The creator holds two references for storing invoice headers and invoice lines, but nothing supplies them, so the first save of an invoice that has lines ends in a NullPointerException and nothing is stored.

A creator obtained from Spring should be ready to save such an invoice, header and lines alike. If the storage objects are not available, obtaining the creator should fail instead of the later save. It should also be possible to supply both objects by hand outside the container. Totals, save order and the null result for an invoice without lines stay as they are.

The class is a Spring bean, marked @Service with prototype scope, and it declares two private fields, pdInvoiceHeader and pdInvoiceLine. The declarations are bare: no initial value, no annotation, no setter beside them. Spring does not fill a private field just because its type matches a bean; it needs to be told through an injection point. So a creator that comes out of the container has null in both fields, exactly like one made with new.

That matters in createInvoiceHeaderAndLinesEU. After the check for missing lines, it works out the total and then calls pdInvoiceHeader.create(invoiceHeader) to get the ID. The receiver is null there, so the call throws a NullPointerException. This is a live path: ClientInvoiceGenerator calls the method with a null cost centre and carries on with the header it returns. Several other generators only use the creator to build a header object, and building one is a different job from storing one, which probably explains how the gap can go unnoticed.

Take a header with one line. Under the present lines the list is not empty, the total is put on the header, and the next statement fails. The caller gets no header back, the header has no ID, and no row is written. With the references injected, the same header reaches create on a real object, the returned ID is set on it, and the loop goes on to the line. A header whose line list is empty gives null before and after, because that return comes ahead of any use of the storage objects.

The fix belongs at the injection point and not in the save method. Checking for null before saving would only swap one failure for another, or worse, return without storing an invoice that has lines. Looking the objects up from the container inside the method would hide the dependency and tie the save to a lookup that the class does not otherwise need. Since the file already relies on Spring annotations, marking the dependencies with @Autowired is the natural step.

I have three places to put the annotation. A constructor taking both objects would be the strictest, but it removes the implicit no-argument constructor, and any code that creates the class directly would stop compiling. Annotated fields would be the shortest, yet they leave the class usable only through the container or reflection. Setters keep the no-argument constructor and let a test hand in its own implementations, so I choose those, one for each reference.

There is one effect to accept knowingly. @Autowired is required by default, so if either interface has no bean, Spring refuses to create the creator at all, and that also hits generators that only want a header object. I prefer that to an invoice run that gets as far as the save and then breaks, and making the injection optional would bring back the silent null. It still has to be checked that IPDInvoiceHeader and IPDInvoiceLine are each registered as a bean; if one has several candidates, the parameter names match the field names, so Spring's fallback by name keeps a sensible meaning. A creator made with new still needs its setters called before it saves.

The comments need some care too. The class description says the header is not yet saved and that InvoiceHeaderAndLinesCreator does the saving, which leaves out the client invoice this class stores itself. I want it to say so, because that is the reason for the two dependencies. In the save method it is also worth stating why the header goes first: its ID has to be set before the lines that refer to it are stored.

A test should obtain the creator from a context with stub beans for both interfaces, save a header with one line, and check that each stub is called once, header before line, and that the returned IDs end up on the objects. A second case with an empty list should return null and touch neither stub. A third, with one of the beans left out of the context, should fail when the creator is requested.

@@ -3,14 +3,15 @@
  * header from the parameters, falling back to the generator's global invoice date, the session's
  * business unit, and the customer's or debtor's data. createClientInvoiceHeader reuses it by
  * copying a few client parameters into fresh customer parameters. createInvoiceHeaderAndLinesEU
- * saves a client invoice directly. setAmountOfExtendedLines is the static total shared with
- * InvoiceHeaderAndLinesCreator.
+ * saves a client invoice directly, through the persistence objects that Spring injects by the
+ * setters. setAmountOfExtendedLines is the static total shared with InvoiceHeaderAndLinesCreator.
  */
 package obvatia.bl.invgen.cust;
 
 import obvatia.bl.billing.AbstractInvoiceGenerator_OldMechanism;
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -36,13 +37,35 @@
 /**
  * Creates the invoice header of a customer invoice generator: the header object with the
  * customer's invoice data, not yet saved; InvoiceHeaderAndLinesCreator saves it with its lines.
+ * Only a client's invoice is saved here, by createInvoiceHeaderAndLinesEU, which needs both
+ * persistence objects below.
  */
 @Service
 @Scope("prototype")
 public class InvoiceHeaderCreator {
 
+	// Both are required: without them Spring does not create this bean, so that a missing one
+	// shows up before an invoice is being saved.
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDInvoiceLine pdInvoiceLine;
+
+	/**
+	 * The persistence of invoice headers, injected by Spring; to be set by hand when the creator
+	 * is made outside the container and has to save.
+	 */
+	@Autowired
+	public void setPdInvoiceHeader(IPDInvoiceHeader pdInvoiceHeader) {
+		this.pdInvoiceHeader = pdInvoiceHeader;
+	}
+
+	/**
+	 * The persistence of invoice lines, injected by Spring; to be set by hand when the creator
+	 * is made outside the container and has to save.
+	 */
+	@Autowired
+	public void setPdInvoiceLine(IPDInvoiceLine pdInvoiceLine) {
+		this.pdInvoiceLine = pdInvoiceLine;
+	}
 
 	/**
 	 * The header of the customer's invoice for the parameters: type, date, invoicing business unit
@@ -141,6 +164,8 @@
 			return null;
 		// The totals are set before the header is saved, so they are stored with it.
 		double amount = setAmountOfExtendedLines(invoiceHeader);
+		// The header goes first, through pdInvoiceHeader: its ID must be set before the lines that
+		// refer to it are saved through pdInvoiceLine.
 		invoiceHeader.setID(pdInvoiceHeader.create(invoiceHeader));
 		for (Object line : invoiceHeader.getInvoiceLines()) {
 			InvoiceLine invoiceLine = (InvoiceLine) line;
